The item_show impression event can only carry what the captured item data and its page provide. A screen that wants to tell its impressions apart, for example by the selected tab, has no way to add that to the event. Let whoever creates the impression consumer optionally supply additional named text properties, fixed at that moment, to be sent with the event. They must never replace a value the event already carries, though they may fill a name it has left unset. An entry without a value is left out. Existing four-argument construction must keep working and send the same event as today.

The consumer is handed everything it knows at construction: the item's sensor data, a page string, the view model and a book id. When the timed signal fires, it assembles a JSONObject and passes it to track under the name item_show. The set of properties is therefore closed. The four constructor parameters are the only inputs, and apart from the page string none of them is meant for context that belongs to the screen rather than to the item.

That hurts as soon as two impressions differ only in where the user is standing, say the same list under two different tabs. The page string could be bent to hold both facts, but that would change the values of an existing property and muddle any report that groups by it. Adding a field to ItemSensorData is the other route the code suggests, but it would put screen context into a type that describes an item, and every new piece of context would need another field there. A small map of names and text values, given to the consumer itself, keeps the concern where the event is built.

I keep the four-argument constructor and have it delegate with an empty map. SensorReportViewModel creates the consumer with exactly those four arguments, so that call still compiles, and an empty map means the new loop does nothing and the event is unchanged. The new fifth argument is purely opt-in. I prefer a second constructor to a setter because the other fields are all final, and a value that could arrive after construction would race with the signal.

Timing matters for the map as well. There is a delay between building the consumer and the signal firing, and a caller could well reuse or clear its map in between. If I only stored the reference, the event would describe the state at firing time rather than the state when the item was shown. So the constructor takes its own copy and wraps it as unmodifiable, which also keeps the public field from becoming a back door for changes. A LinkedHashMap preserves the order the caller's map iterates in, which makes the payload predictable to read.

The next question is precedence. The extras go in after the two index properties, and each one only if the event does not already have that name. Suppose the item has index in group 2 and index in page 7, and the caller supplies tab with "fantasy" and index_in_page with "0". Today there is nowhere to pass those two entries, and the event has index_in_group 2 and index_in_page 7. With the change, those two stay as they are, tab is added as "fantasy", and the conflicting "0" is ignored. Putting the extras in without the check would turn an integer index into a string, which is a nasty thing to do to analytics data.

The check looks at what the event actually holds at that point, not at a fixed list of names. The consequence is that a caller may supply a name the event has left unset for this item. I accept that deliberately: nothing is overwritten, and a separate list of reserved names would have to be kept in step with the code that sets them. The constructor comment says so, so that it is not a surprise.

Null values need no branch of their own, since putting a null into a JSONObject stores nothing, and the name is absent at that point anyway. An entry such as tab with null is simply left out. A null map, on the other hand, fails immediately in the constructor when it is copied, which is easier to trace than a failure when the signal fires. I limit values to strings, because arbitrary objects could include types the analytics library probably rejects.

Tests should pin down four things: four-argument construction yields the same properties as before, a new name reaches the event, a clashing index_in_page keeps its integer value, and clearing the caller's map after construction does not affect what is sent. The header comment also has to change, because it names the item data as the source of the event properties and would now mislead.

@@ -1,7 +1,8 @@
 /*
  * Reports a book-item impression to Sensors analytics when a timed signal fires, then records the
  * book in the shared SensorReportViewModel. The event properties come from the ItemSensorData
- * captured at construction. The separate bookId field is the key used for the view model's
+ * and page captured at construction, plus any extra properties the creator supplied to describe
+ * the screen. The separate bookId field is the key used for the view model's
  * hiddenBookIds and bookTimers.
  */
 package app.framework.common.ui.home;
@@ -15,6 +16,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.support.NullChecks;
 
 public final class ItemShowConsumer implements Consumer {
@@ -22,12 +27,30 @@
    public final String page;
    public final SensorReportViewModel viewModel;
    public final String bookId;
+   public final Map<String, String> extraProperties;
 
    public ItemShowConsumer(ItemSensorData sensorData, String page, SensorReportViewModel viewModel, String bookId) {
+      this(sensorData, page, viewModel, bookId, Collections.<String, String>emptyMap());
+   }
+
+   /*
+    * extraProperties holds additional event properties by name, for example the selected tab. An
+    * extra never replaces a property the event already carries, but it may supply one that is
+    * unset for this item. Entries with a null value are left out.
+    */
+   public ItemShowConsumer(
+      ItemSensorData sensorData,
+      String page,
+      SensorReportViewModel viewModel,
+      String bookId,
+      Map<String, String> extraProperties
+   ) {
       this.sensorData = sensorData;
       this.page = page;
       this.viewModel = viewModel;
       this.bookId = bookId;
+      // The signal fires later, so copy the map to keep the values as they are now.
+      this.extraProperties = Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraProperties));
    }
 
    @Override
@@ -78,6 +101,15 @@
       // Both indexes are ints and are always sent.
       properties.put("index_in_group", indexInGroup);
       properties.put("index_in_page", indexInPage);
+      // Extras go in last and only under unused names, so they cannot replace a value set above.
+      // Putting a null value stores nothing.
+      for (Map.Entry<String, String> extra : this.extraProperties.entrySet()) {
+         String name = extra.getKey();
+         if (!properties.has(name)) {
+            properties.put(name, extra.getValue());
+         }
+      }
+
       SensorsDataAPI sensorsDataApi = group.deny.app.analytics.SensorsAnalytics.sensorsDataApi;
       if (sensorsDataApi != null) {
          sensorsDataApi.track("item_show", properties);
